The filter strip can only change its highlight through a tap. A fragment that wants to restore a previously chosen filter, move the highlight after applying a filter in code, or show no highlight at all has no proper way to do it. Writing the public selection field directly refreshes nothing, so the old row stays highlighted and the new one does not. An out-of-range index silently matches no row. The adapter should let its owner read, set and clear the highlighted preview, refresh only the affected rows, and leave tap behaviour unchanged.

Today the adapter keeps the highlight in a public int, selectedPosition, which starts at 0. onBindViewHolder paints a row with R.color.centerColor when selectedPosition equals its position and makes it transparent otherwise. The only thing that moves the highlight is a tap. ItemClickListener writes selectedPosition itself, rebinds every row and reports the position to the host. The only other way to change the field from outside is to assign it. An assignment triggers no rebind, so the rows on screen keep whatever background they were last bound with.

That is the gap I want to close. Suppose a fragment has five thumbnails, row 0 is highlighted, and it wants to show that filter 3 is in effect, perhaps after restoring state. If it assigns 3 to the field, row 0 stays painted with the highlight colour and row 3 stays transparent until something forces a rebind. If it assigns 7, nothing on screen changes. At the next full rebind no row matches, so the highlight disappears without any sign of why. There is also no supported way to show no highlight at all, because the field's comment describes a value that always matches exactly one row.

I will add a small selection API to the adapter: a getter, a setter, a way to clear the selection, and a predicate that onBindViewHolder uses. The setter does not go through the host. It is meant for the fragment that owns the adapter, and the fragment already knows what it asked for. Reporting the change back through FragmentHost would echo the fragment's own decision to its listener and could reapply a filter for no reason. Tap handling stays exactly as it is. ItemClickListener still assigns the field and rebinds everything, so I keep selectedPosition public and keep its name. The field stays the single source of truth for both paths.

For "nothing selected" I use a named constant, NO_SELECTION, equal to RecyclerView.NO_POSITION, which is -1. Reusing the library's own sentinel means a fragment can pass holder positions or saved values straight in without translating them. A negative value can never equal a bound position, so the existing comparison in onBindViewHolder would already paint every row transparent for it. I still route the check through an isSelected method so the rule lives in one place next to the setter. The initial value stays 0, so a fresh strip still highlights the first preview, as it does now.

The setter normalises its argument first. Anything below 0 or at or above items.size() becomes NO_SELECTION. A stale saved index from a longer list therefore clears the highlight instead of pointing at nothing. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row only. Using notifyItemChanged rather than notifyDataSetChanged avoids rebinding the whole strip and keeps item animations sensible. The method is inherited from the RecyclerView adapter, which BaseItemAdapter probably extends, since the overrides here take RecyclerView.ViewHolder.

There is one edge case in the notification. The previous value may be NO_SELECTION, or it may point past the end if the items list shrank after it was set. Notifying an index outside the list would upset RecyclerView, so I notify the old row only when it is at least 0 and below items.size(). The new row needs only a NO_SELECTION check, because the setter has already brought it into range.

Two examples with five items and row 0 highlighted. First, setSelectedPosition(3) stores 3 and notifies rows 0 and 3. Row 0 rebinds as transparent and row 3 rebinds with centerColor. Second, setSelectedPosition(7) normalises to -1, stores it, and notifies only row 0, which turns transparent. A further clearSelection() then finds -1 already stored and returns at once. Under the current lines, the same two assignments to the field leave row 0 highlighted on screen in both cases.

Other comments have to follow the change. The field's comment says exactly one row matches at a time, which stops being true once NO_SELECTION exists, so it will say at most one. The comment in onBindViewHolder about recycling still holds, because the transparent branch is what makes a cleared selection look cleared on recycled holders. The header comment will mention that the owner can set or clear the highlight without a report to the host.

A test should pin down the following. The getter returns 0 before any call. setSelectedPosition with an in-range value notifies exactly the old and new rows. An out-of-range or negative value leaves the getter returning NO_SELECTION. Setting the current value notifies nothing. A previous value beyond a shrunken list is not notified. It would also be worth checking that a tap after a programmatic change still updates selectedPosition and reaches the host as before.

Nothing that callers rely on changes. The constructor, the public fields, the ViewHolder and its adapter reference keep their shapes, so the fragment and the click listener compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of bitmap previews and marks one of them as selected. Each bind sets
  * the preview and the highlight, and attaches an ItemClickListener for that position. A click
  * stores the new position in selectedPosition, rebinds every row, and reports the position through
- * the FragmentHost to the fragment's listener. Each cell's size and spacing come from the width in
- * the inherited fontStyle field.
+ * the FragmentHost to the fragment's listener. The owner can also set or clear the highlight with
+ * setSelectedPosition and clearSelection; those calls rebind only the rows whose highlight changes
+ * and report nothing to the host. Each cell's size and spacing come from the width in the
+ * inherited fontStyle field.
  */
 package app.editor;
 
@@ -30,9 +32,11 @@
     public ArrayList<Bitmap> items;
     public Context context;
     public FragmentHost host;
+    /** Value of selectedPosition when no preview is highlighted. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     /**
-     * Index of the highlighted item. It starts at 0, so the first preview is highlighted before
-     * any click, and only one row matches it at a time.
+     * Index of the highlighted item, or NO_SELECTION. It starts at 0, so the first preview is
+     * highlighted before any click, and at most one row matches it at a time.
      */
     public int selectedPosition = 0;
 
@@ -40,6 +44,44 @@
         this.context = context;
         this.items = filters;
         this.host = host;
+    }
+
+    /** Returns the index of the highlighted preview, or NO_SELECTION when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the preview at position without reporting it to the host, so the owner can
+     * restore or change the selection itself. Only the rows whose highlight changes are rebound.
+     * A position outside the list, or NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old index may lie past the end if the list shrank, so it is only refreshed when valid.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the highlight from every preview. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Tells whether the preview at position is the highlighted one. */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
     }
 
     @Override
@@ -55,8 +97,9 @@
         viewHolder.binding.preview.setImageBitmap(items.get(position));
 
         // Holders are recycled, so both branches are needed. Without the transparent case, a
-        // reused holder would keep the highlight of the row it showed before.
-        if (selectedPosition == position) {
+        // reused holder would keep the highlight of the row it showed before, and a cleared
+        // selection would still show.
+        if (isSelected(position)) {
             viewHolder.binding.mainLinear.setBackgroundColor(context.getResources().getColor(R.color.centerColor));
         } else {
             viewHolder.binding.mainLinear.setBackgroundColor(Color.TRANSPARENT);
